In the sample detail rows, a field with no value leaves an empty spot, and so does a field holding only whitespace. Someone checking a sample cannot tell whether the value was never supplied or the row failed to show it.

Let the screen that builds the list choose a short text to appear in place of any missing value, from the part code through to the test standard. The index keeps its present format. The choice must be optional: a screen that does not make it must see exactly the rows it sees today.

The sample branch of `onBindViewHolder` assigns eleven properties of the entry straight to the `text` of eleven views, from `partCode` to `testStandard`. A `TextView` given null displays nothing, and one given spaces displays something that looks like nothing. So each absent value becomes a gap, and the code has no place where a screen could ask for anything else.

The gap matters because these rows exist to be checked against a real sample. An empty `surface` could mean that nobody filled it in, or it could look like a display fault. A visible mark such as "-" settles that at a glance. Which mark suits the screen, and in which language, is for the screen to decide, so I want the text to come from whoever constructs the adapter rather than be fixed here.

The natural place for it is the constructor, next to `context` and `dataList`, as a last parameter named `missingText` with a default of null. `EntrustSampleCheckActivity` constructs the adapter with two positional arguments, `this` and `dataArray`, and that call still compiles and leaves `missingText` null. I prefer null over an empty string as the default because null can mean "leave values alone". An empty string would already alter a whitespace-only value by replacing it with empty text.

The decision itself goes into one private function, `sampleText`, which all eleven assignments call. Writing an `ifBlank` or elvis expression on every line would repeat the same rule eleven times, and one field could easily drift from the rest. Filling in the text on the `EntrustSampleCheckSubDTO` objects before they reach the adapter is the other obvious route. However, that would put display text into data that is probably used elsewhere too, so I keep it in the binding step.

The function takes `CharSequence?` and returns `CharSequence?`, which is what a `TextView` accepts, so it works whether or not a given property is declared nullable. It returns `missingText` only when that text is set and the value is null, empty or whitespace. In every other case it returns the value itself, with no trimming or conversion.

Take an entry whose `partCode` is "A-102", whose `surface` is null and whose `mater` is two spaces. Under the present lines the views receive "A-102", null and the two spaces, so the last two look empty. With `missingText` set to "-", they receive "A-102", "-" and "-". With `missingText` left out, they receive the same three values as today, including the two spaces. A value such as "0" is not blank, so it is always shown as it stands.

I leave the index out on purpose. Its text is built by a template that always appends the 、 separator, so it is never blank and the rule would have nothing to act on. Recycling needs no extra care either: each of the eleven views gets its text assigned on every bind, so a "-" from one row cannot linger in the next. The description at the top of the file says that fields are copied into the views, which is no longer the whole story once a substitute text is possible, so it needs a sentence about that.

A test should bind one entry with a mix of present, null, empty and whitespace-only fields, once without `missingText` and once with "-". The first case should pin that nothing is substituted, and the second that only the blank fields change. It is worth giving each of the eleven fields a distinct value in one case, because a value sent to the wrong view is the likeliest slip here. I still have to check in the row layout that a short mark reads well beside whatever captions the fields have.

@@ -4,7 +4,8 @@
  * rows, and String entries become group headers. getItemViewType returns the layout resource id
  * itself as the view type. onCreateViewHolder inflates the matching binding and wraps it in a
  * holder. onBindViewHolder then casts both the entry and the holder back by that same id before
- * copying fields into the views.
+ * copying fields into the views. In sample detail rows, a field without a value shows missingText
+ * instead, if the caller supplied one.
  */
 package com.drarenex.mt_home.adapter
 
@@ -25,7 +26,10 @@
 
 class EntrustSampleCheckAdapter(
     private val context: Context,
-    private val dataList: List<Any>
+    private val dataList: List<Any>,
+    // Shown in sample detail rows in place of a null or blank field. When it is null, such fields
+    // are passed to the views unchanged and so look empty.
+    private val missingText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,17 +66,18 @@
 
                 // The index gets a trailing 、 separator, so a pindex of 3 shows as "3、".
                 holder.lblIndex.text = "${item.pindex}、"
-                holder.lblpartCode.text = item.partCode
-                holder.lblpartName.text = item.partName
-                holder.lblcarModel.text = item.carModel
-                holder.lblpartner.text = item.partner
-                holder.lblspecify.text = item.specify
-                holder.lblmater.text = item.mater
-                holder.lbltestItem.text = item.testItem
-                holder.lbltestPoint.text = item.testPoint
-                holder.lblsurface.text = item.surface
-                holder.lblsendUnit.text = item.sendUnit
-                holder.lbltestStandard.text = item.testStandard
+                // The index always has its separator, so only the fields below can be missing.
+                holder.lblpartCode.text = sampleText(item.partCode)
+                holder.lblpartName.text = sampleText(item.partName)
+                holder.lblcarModel.text = sampleText(item.carModel)
+                holder.lblpartner.text = sampleText(item.partner)
+                holder.lblspecify.text = sampleText(item.specify)
+                holder.lblmater.text = sampleText(item.mater)
+                holder.lbltestItem.text = sampleText(item.testItem)
+                holder.lbltestPoint.text = sampleText(item.testPoint)
+                holder.lblsurface.text = sampleText(item.surface)
+                holder.lblsendUnit.text = sampleText(item.sendUnit)
+                holder.lbltestStandard.text = sampleText(item.testStandard)
             }
             // Entries of other classes get view type 0, which no branch here handles, so nothing
             // is bound for them.
@@ -96,6 +101,18 @@
                     holder.lblSubTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for one field of a sample detail row: missingText if it is set and
+     * the value is null, empty or whitespace, otherwise the value itself, unchanged.
+     */
+    private fun sampleText(value: CharSequence?): CharSequence? {
+        return if (missingText != null && value.isNullOrBlank()) {
+            missingText
+        } else {
+            value
         }
     }
 
